On a profile page, following from the header button and following from a post's own button do not agree with each other. A header follow leaves the same person's loaded posts showing the old state and leaves the fan count unchanged. A follow from a post changes only that post: the header and the author's other posts stay stale until the page is reloaded. Once the server accepts a follow or unfollow, every loaded post by that author should show the new state. If the author is the profile owner, the header button and fan count should match too.

This screen shows one fact, whether the logged-in user follows someone, in several places. The header has a button backed by the `if_guanzhu` field, and each feed item carries its own `if_guanzhu`. The header also shows a fan count taken from `geren.fensinum`, and a follow changes that number. Today each follow action updates only the copy it started from, so the copies drift apart after the first successful tap.

In the feed action, the success callback sets `dataFloindex.if_guanzhu` and then calls `notifyDataSetChanged()`. The redraw covers the whole feed, but only one item object has changed. The existing comment says that every post by the same item object shows the new state, which is true but does not help, because two posts by one author are presumably two separate objects. The second post is redrawn with its old flag.

The header action has the opposite gap. On success it sets the field and swaps the background between `icon_cared` and `icon_care`, but it touches neither the adapter nor `fans_text`. The count is written only when a page response arrives, so it keeps the number from before the follow.

Take a profile with 5 fans that the user does not follow, with three of the owner's posts loaded. After a header follow, the present lines give `icon_cared`, a count still at 5, and three posts whose flags are all false. With the new lines the same tap gives `icon_cared`, a count of 6, and three posts flagged true.

Now start from the same state but tap follow on the second post. The present lines flag that one post true, while the first and third posts, the header field and the count stay as they were. The stale flags probably do more than look wrong, because the next request's status appears to be derived from them, so a header tap would ask to follow someone who is already followed. The new lines bring all three posts, the header and the count to the same state.

The simplest alternative is to call `getactivity(1)` after each successful follow. That would bring fresh server values, but it also replaces the feed with page 1 through `setNewData`, so a user who has scrolled several pages down would lose their place because of one tap. It also costs a full page request for a change whose result is already known. Updating the loaded state locally is cheaper and leaves the list where it is.

I therefore put the update in one private method, `applyFollowState`, which takes the author's uid and the confirmed state. Both success callbacks call it after their code-200 check and toast, so a refused request still changes nothing. The status sent decides the state: `"1"` means the author is now followed, and anything else means not followed, which is how both callbacks read it now. Their final reassignment of `attentionStatus` goes away, since nothing in the callback reads the variable afterwards.

The method matches posts by `uid` rather than assuming that every row belongs to the profile owner. The feed is meant to hold that user's posts, but the feed action already works with the uid on the item itself, and comparing uids stays correct if another author's post ever appears. When the author is not the owner, the method stops after the posts, because the header describes somebody else. The parameter is a nullable string, so it accepts the item's uid whether or not the bean declares it nullable.

The fan count needs a number I can do arithmetic on. The header displays `data.geren.fensinum.toString()`, so I parse that same string with `toIntOrNull()` and keep the result in a nullable `fansCount` field. Before the first successful page it is null, and it is also null if the server ever sends something that is not a plain integer. In both cases a follow leaves the text alone, which is better than inventing a count.

The count must not move twice for one change. If two follow requests are in flight and both come back with code 200, the first moves 5 to 6 and sets the field to true. The second finds `if_guanzhu` already equal to the confirmed state and skips the count. The same check covers a page response that arrives between the tap and its reply and already includes the new fan: it sets the flag to true and the count to 6, and the late reply adds nothing. An unfollow is floored at 0, so a stale count cannot turn negative.

Pull-to-refresh can empty the feed while a follow is pending. The loop then has no rows to mark, and the header part still runs. When the page arrives, its items and `geren` values replace everything local, so the server has the last word. One ordering remains imperfect: a page computed before the follow but delivered after it restores the old header state until the next load. The header field already behaves that way today, and solving it would need request ordering that this change does not call for.

Choosing the header background now happens in three places: both branches of the header callback and the page response. A fourth copy for the feed action would be one more pair to keep matched, so I move the choice into `showHeaderFollow`, which reads `if_guanzhu`. The page response has to assign the field before calling it, where at present it paints first and assigns afterwards. The visible result of a page load stays the same, because both use `geren.if_guanzhu`.

For redrawing I keep `notifyDataSetChanged()`, as the feed action does now. A header follow will now redraw the feed as well, which is necessary because any number of loaded rows may have changed. Elsewhere, `ClockinArticleAdapter` and `FansAdapter` open this screen through an `Intent` on its class, and nothing about that changes. `if_guanzhu` also keeps its name, type and visibility. The comments that say only the header button flips the field have to be corrected, since a feed action can now do so too.

A test should load a page with 5 fans, two posts by the owner and one by another author. A confirmed follow from either owner post, or from the header, should flag both owner posts, show `icon_cared` and display 6, and an unfollow should return all of that to the start. Following the other author should change only that author's post. A repeated confirmation should leave the count at 6, a reply with another code should change nothing, and a count that is not an integer should keep its text.

@@ -6,8 +6,9 @@
  * for each feed action: topic tag, follow, share, like and delete. `getactivity` posts a signed
  * `PersonInfo` request, rebuilds the header on every successful page, and replaces the lists for
  * page 1 or appends feed posts for later pages. The `page` field is shared between the load-more
- * listener and `getactivity`'s failure handling, and `if_guanzhu` is shared between `getactivity`
- * and the header follow button.
+ * listener and `getactivity`'s failure handling. `if_guanzhu` and `fansCount` are set by
+ * `getactivity` and updated by `applyFollowState`, which the header and feed follow actions both
+ * call once the server confirms a change.
  */
 package com.ralvolio.academy.ui.mine
 
@@ -68,9 +69,15 @@
     var mainAdapter: MainAdapter? = null
     /**
      * Follow state of the profile owner. `getactivity` sets it from each successful response, and
-     * the header follow button flips it after a code-200 reply.
+     * `applyFollowState` updates it after a code-200 reply to a follow action on the owner, whether
+     * that came from the header button or from a feed post.
      */
     var if_guanzhu = false
+    /**
+     * Fan count shown in the header, kept as a number so that a follow action can adjust it. It is
+     * null until a page has loaded, or when the server's value is not a plain integer.
+     */
+    private var fansCount: Int? = null
     /**
      * Adapter for the three-column grid of `studying_recently` items. Only a page-1 response
      * replaces its contents; later pages leave it untouched.
@@ -229,16 +236,9 @@
                             }
                             ToastUtil.s(jsonBean.msg)
                             //更改关注状态
-                            if (attentionStatus == "1") {
-                                dataFloindex.if_guanzhu = true
-                                attentionStatus = "2"
-                            } else {
-                                dataFloindex.if_guanzhu = false
-                                attentionStatus = "1"
-                            }
-                            // The whole feed is redrawn, not just one row, so every post by the
-                            // same item object shows the new state.
-                            mainAdapter!!.notifyDataSetChanged()
+                            // Every loaded post by this author takes the new state, and so does
+                            // the header when the author is the profile owner.
+                            applyFollowState(dataFloindex.uid, attentionStatus == "1")
                         }
                     })
             }
@@ -541,20 +541,9 @@
                         }
                         ToastUtil.s(jsonBean.msg)
                         //更改关注状态
-                        if (attentionStatus == "1") {
-                            // On code 200 the field flips and the button background swaps. The
-                            // `icon_cared`/`icon_care` pairing matches the one `getactivity` uses
-                            // for true and false.
-                            if_guanzhu = true
-                            attentionStatus = "2"
-                            findViewById<ImageView>(R.id.attention).background =
-                                ContextCompat.getDrawable(activity, R.mipmap.icon_cared)
-                        } else {
-                            if_guanzhu = false
-                            attentionStatus = "1"
-                            findViewById<ImageView>(R.id.attention).background =
-                                ContextCompat.getDrawable(activity, R.mipmap.icon_care)
-                        }
+                        // On code 200 the button, the fan count and the owner's loaded posts all
+                        // take the new state.
+                        applyFollowState(uid, attentionStatus == "1")
                     }
                 })
         }
@@ -566,6 +555,47 @@
      */
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
+    }
+
+    /**
+     * Applies a follow change that the server has confirmed to everything on this page that shows
+     * it. Every loaded post by `authorUid` takes the new state; when the author is the profile
+     * owner, the header button and the fan count are updated as well.
+     */
+    private fun applyFollowState(authorUid: String?, followed: Boolean) {
+        for (item in mainAdapter!!.data) {
+            if (item.uid == authorUid) {
+                item.if_guanzhu = followed
+            }
+        }
+        // Any number of rows may have changed, so the whole feed is redrawn.
+        mainAdapter!!.notifyDataSetChanged()
+
+        // The header describes the profile owner only.
+        if (authorUid != uid) {
+            return
+        }
+        // The count moves only when the state really changes, so a repeated reply, or one that
+        // arrives after a page load already included the change, does not count twice.
+        val count = fansCount
+        if (if_guanzhu != followed && count != null) {
+            val newCount = if (followed) count + 1 else maxOf(count - 1, 0)
+            fansCount = newCount
+            findViewById<TextView>(R.id.fans_text).text = newCount.toString()
+        }
+        if_guanzhu = followed
+        showHeaderFollow()
+    }
+
+    /**
+     * Draws the header follow button from `if_guanzhu`: `icon_cared` for true and `icon_care` for
+     * false.
+     */
+    private fun showHeaderFollow() {
+        findViewById<ImageView>(R.id.attention).background = ContextCompat.getDrawable(
+            activity,
+            if (if_guanzhu) R.mipmap.icon_cared else R.mipmap.icon_care
+        )
     }
 
     /**
@@ -636,20 +666,17 @@
                                 data.geren.guanzhunum.toString()
                             findViewById<TextView>(R.id.fans_text).text =
                                 data.geren.fensinum.toString()
+                            // Null when the shown value is not a plain integer; follow actions
+                            // then leave the text alone.
+                            fansCount = data.geren.fensinum.toString().toIntOrNull()
                             findViewById<TextView>(R.id.zan_text).text =
                                 data.geren.dianzannum.toString()
                             findViewById<TextView>(R.id.level).text = data.geren.jibie_z
                             // The follow button background and the shared `if_guanzhu` field are
                             // both set from `geren.if_guanzhu`, so the header button starts from
                             // the server's state.
-                            if (data.geren.if_guanzhu) {
-                                findViewById<ImageView>(R.id.attention).background =
-                                    ContextCompat.getDrawable(activity, R.mipmap.icon_cared)
-                            } else {
-                                findViewById<ImageView>(R.id.attention).background =
-                                    ContextCompat.getDrawable(activity, R.mipmap.icon_care)
-                            }
                             if_guanzhu = data.geren.if_guanzhu
+                            showHeaderFollow()
                             // Page 1 replaces both lists and shows the "no posts" or "no studied
                             // items" text when its list is empty. Later pages append feed posts
                             // only and end the load-more animation.
